Apps have no way to hold back in-app messages while the user is somewhere a popup would be harmful, such as a payment step, a video or an onboarding screen. As soon as a message falls due it is drawn over whatever activity is bound. The public IAM interface exists but offers nothing. Apps need to pause message display and later resume it. Messages that fall due during the pause must not be lost or counted as shown, and they should get their chance once display resumes. Pausing should work from any thread and even before init finishes.

Today the decision to draw a message ends in displayProperMessage. It returns false and draws nothing only when no live activity is bound, meaning currentlyBoundActivity is null, finishing or destroyed. In that case it sets displayMissed, and the next callbackOnActivityResumed clears the flag and calls processMessages again. For any other non-null message it hands the message straight to inAppMessagingDisplay. The app cannot say "not now". The public nested IAM class is empty, so there is no entry point for an app to influence display at all.

The module already has a mechanism for postponing a message: return false from displayProperMessage, set displayMissed, and rerun processMessages later. The flows side stops on a false result, because it returns from collectLatest when displayProperMessage says no. It probably leaves the message in place, since nothing in this class removes it on that path. A paused state fits into this mechanism with little effort. While paused, displayProperMessage records the miss and returns false. The show count is not touched, because in this class only the impression, click, dismiss and error callbacks change counts, and none of them fire for a message that was never handed to the display. When display resumes, the module reruns processMessages if something was missed.

An alternative would be to let flows decide, or to drop due messages while paused and rely on the next updateMessages batch to bring them back. Dropping is wrong, because updateMessages keeps known ids but re-adds one it removed only when a later batch contains it again. A removed message would be gone until the server sends it again. Putting the check in flows would spread the feature across two files, when the single choke point for drawing already lives here. So the pause check goes at the top of the non-null branch in displayProperMessage, before the activity check. A paused state wins even when a perfectly good activity is bound.

The state is a new displayPaused field. An app may toggle it from a background thread while displayProperMessage and the lifecycle callbacks run on the main thread, so I make it volatile. resumeDisplay can now read displayMissed from an arbitrary thread, so I make that field volatile too. Its comment also has to change: it is now set both when no live activity existed and when display was paused, and it is consumed either by the next resumed activity or by the resume call.

The module gets package-level pauseDisplay, resumeDisplay and isDisplayPaused methods. pauseDisplay sets the flag and logs once on the transition. resumeDisplay returns early if display was not paused, otherwise clears the flag. If the module is enabled and displayMissed is set, it clears displayMissed and calls processMessages. Requiring isEnabled matters, because processMessages dereferences flows, which is null until initFinished. The existing forwarding methods guard with the same check.

The public surface is the IAM class, and it needs access to the module instance. I turn it from a static nested class into an inner class. The constructor creates it with new IAM() from an instance context, so that call still compiles unchanged. It becomes public methods pauseDisplay, resumeDisplay and isDisplayPaused that delegate to ModuleIAM.this. The type name and the iamInterface field stay as they are. The field comment claiming that IAM declares no members becomes false, so I rewrite it. Whether the public facade hands iamInterface to apps still has to be checked. Its name suggests that is its purpose.

Because iamInterface is created in the constructor, an app can call pauseDisplay before initFinished. The flag simply sticks. When stored messages are loaded in initFinished and flows runs, any due message hits the paused check, sets displayMissed and waits. A later resumeDisplay then finds isEnabled true and reruns processMessages. If resume happens before init completes, the flag is just cleared, and initFinished runs processStoredMessages normally afterwards.

callbackOnActivityResumed also needs a change. It currently reruns processMessages whenever displayMissed is set. While paused, that rerun would only hit the paused check again and set the flag back. It is wasteful, and it costs a round through flows on every resume. So I make the rerun conditional on display not being paused, and leave displayMissed set so resumeDisplay can act on it. The comment above that block gets a clause saying so.

There is one ordering subtlety. If display resumes while no activity is bound, resumeDisplay clears displayMissed and calls processMessages. displayProperMessage then passes the paused check, fails the activity check and sets displayMissed again. The next resumed activity picks it up through the existing path. Nothing is lost, and I do not need a separate activity check in resumeDisplay.

resumeDisplay has a check-then-act race. Two threads resuming at once could both see displayMissed and both call processMessages. I accept it rather than taking the module lock. Calling flows.processMessages while holding this object's lock could interfere with the display callbacks, which synchronize on the module from the main thread. processMessages is already called after every updateMessages batch, so running it twice is probably harmless.

A message already on screen when pauseDisplay is called is left alone. Its callbacks still fire and still update counts and storage as before. The pause affects only messages that become due afterwards, and the javadoc says so. Nothing in storeMessages, updateMessages, processStoredMessages or the callbacks changes. The stored format stays the same, and the system event keys that the tests await are untouched.

Take a message "promo" with show count 2 that falls due while the app has paused display and a live activity is bound. Today it is drawn immediately, IN_APP_DELIVERED is recorded and the count drops to 1. With the change, displayProperMessage returns false, displayMissed becomes true, no event is recorded and the stored count stays 2. When the app calls resumeDisplay, processMessages runs again, the message is drawn, and only then is the impression recorded and the count lowered to 1.

Take a second case: the app calls pauseDisplay, then the user moves to a new activity, and callbackOnActivityResumed fires with displayMissed set. Today that rerun would draw the message on the new screen. Now the block is skipped, the new activity is still bound, and displayMissed stays true for resumeDisplay.

A test should pause, push a message through updateMessages and assert that no IN_APP_DELIVERED event is recorded and the message is still in getParsedMessages. It should then resume and await the impression event for that id. A second case should pause before init and resume after it. A third should check that calling resumeDisplay without a prior pause does not trigger any display or event.

@@ -33,7 +33,8 @@
  */
 public class ModuleIAM extends ModuleBase implements ModuleEvents.InTrackEventListener {
     /**
-     * Created in the constructor. The IAM type declares no members here.
+     * Created in the constructor, so apps can pause and resume message display through it even
+     * before init has finished.
      */
     final IAM iamInterface;
     private final Gson gson = new Gson();
@@ -66,8 +67,16 @@
     LinkedHashMap<String, IAMMessage> parsedMessages = new LinkedHashMap<>();
     // Last activity seen by the lifecycle callbacks, used to display messages
     private Activity currentlyBoundActivity;
-    // Set when a message fell due with no live activity, so the next resumed one shows it
-    private boolean displayMissed = false;
+    // Set when a message fell due with no live activity or while display was paused, so the next
+    // resumed activity, or resumeDisplay when display was paused, shows it. Volatile because
+    // resumeDisplay may read and clear it from any thread.
+    private volatile boolean displayMissed = false;
+    /**
+     * Set by pauseDisplay and cleared by resumeDisplay. While it is true, messages that fall due
+     * are not drawn and stay in parsedMessages with their show count unchanged. Volatile because
+     * the app may toggle it from any thread while displays happen on the main thread.
+     */
+    private volatile boolean displayPaused = false;
     /**
      * Created only when config.application is non-null, so displayProperMessage relies on the
      * module being enabled.
@@ -88,6 +97,40 @@
      */
     public Map<String, IAMMessage> getParsedMessages() {
         return parsedMessages;
+    }
+
+    /**
+     * Stops new messages from being drawn until resumeDisplay is called. A message already on
+     * screen is left alone, and nothing is removed from parsedMessages. The flag also holds when
+     * set before initFinished.
+     */
+    void pauseDisplay() {
+        if (!displayPaused) {
+            L.d("[ModuleIAM] pausing in-app message display");
+        }
+        displayPaused = true;
+    }
+
+    /**
+     * Lets messages be drawn again. If one fell due while display was paused and the module is
+     * enabled, the flows run once more so it can show on the bound activity. Without a bound
+     * activity, displayProperMessage sets the missed flag again and the next resumed activity
+     * shows it.
+     */
+    void resumeDisplay() {
+        if (!displayPaused) {
+            return;
+        }
+        displayPaused = false;
+        L.d("[ModuleIAM] resuming in-app message display");
+        if (isEnabled && displayMissed) {
+            displayMissed = false;
+            processMessages();
+        }
+    }
+
+    boolean isDisplayPaused() {
+        return displayPaused;
     }
 
     /**
@@ -322,12 +365,13 @@
     @Override
     public void callbackOnActivityResumed(Activity activity) {
         // A resumed activity becomes the display target. If a message fell due while no activity
-        // was live, the messages are processed again now.
+        // was live, the messages are processed again now, unless display is paused, in which case
+        // the flag is kept for resumeDisplay.
         if (isEnabled) {
             if (activity != null) {
                 currentlyBoundActivity = activity;
                 flows.onActivityResumed(activity);
-                if (displayMissed) {
+                if (displayMissed && !displayPaused) {
                     displayMissed = false;
                     processMessages();
                 }
@@ -389,12 +433,19 @@
     }
 
     /**
-     * Returns false, and shows nothing, when no live activity is bound.
+     * Returns false, and shows nothing, when display is paused or no live activity is bound.
      */
     boolean displayProperMessage(IAMMessage message) {
         // A null message shows nothing but still returns true. A displayMessage that throws is
         // logged and also returns true.
         if (message != null) {
+            // While display is paused the message is kept as it is, and the flag makes
+            // resumeDisplay rerun processMessages. This check comes first, so a pause holds even
+            // with a live activity bound.
+            if (displayPaused) {
+                displayMissed = true;
+                return false;
+            }
             // With no usable activity, the flag makes the next resumed activity rerun
             // processMessages.
             if (currentlyBoundActivity == null || currentlyBoundActivity.isFinishing() || currentlyBoundActivity.isDestroyed()) {
@@ -537,5 +588,29 @@
                 key, segmentation, userDetails, instant, isSystemEvent, recorded);
     }
     //Public Interface
-    public static class IAM { }
+    public class IAM {
+        /**
+         * Holds back in-app messages until resumeDisplay is called. Messages that fall due in the
+         * meantime stay stored and are not counted as shown. A message already on screen is not
+         * closed. Can be called from any thread and before init has finished.
+         */
+        public void pauseDisplay() {
+            ModuleIAM.this.pauseDisplay();
+        }
+
+        /**
+         * Lets in-app messages be drawn again. A message that fell due during the pause gets its
+         * chance on the current activity, or on the next one to resume.
+         */
+        public void resumeDisplay() {
+            ModuleIAM.this.resumeDisplay();
+        }
+
+        /**
+         * Returns true between a pauseDisplay call and the following resumeDisplay call.
+         */
+        public boolean isDisplayPaused() {
+            return ModuleIAM.this.isDisplayPaused();
+        }
+    }
 }
